The two image upload flows each fill in their upload-token request with the same hand-written block, so a change to the shared fields has to be made twice and one flow can easily drift from the other. Have those common fields set in one place, with both flows still sending exactly what they send today.

Both flows create a QiniuUploadRequest, put the temp file's bare name into a one-element list, copy in the domain and system, and set type 1. The seven statements are identical. The only difference in the request is that the compress flow follows them with setIsNoteUpload(1), while the other goes straight on to its callback. Nothing ties the two blocks together, so a new shared field or a different type value could reach one flow and miss the other, and the compiler would not notice.

I move the seven statements into a private method, buildUploadRequest, which takes the temp path, the domain and the system and returns the filled request. Each flow keeps its local request variable, so the code after it reads as before. I leave setIsNoteUpload(1) in the compress flow instead of passing a boolean: the comment there says that only this overload sets the flag, and that stays true and easy to see. Merging the two flows completely is tempting, but they probably differ in how they report failures as well, and that would be a much larger change than this duplication calls for.

For a temp path of "/tmp/1700000000000.jpg", the present lines give a name list holding only "1700000000000.jpg", the domain and system as passed in, and type 1. The new method runs the same setters in the same order and gives the same values. In the compress flow the note flag is still set to 1 afterwards; in the other it is still never touched. Each call builds a fresh request and a fresh list, so two uploads share no request state.

The new method is private and no public signature moves, so the screens that call doUploadFile and doUploadFileByCompress need no change. A test should capture the request from each flow and check name, domain, system and type in both, then check that the note flag is 1 only for the compress flow. That last check matters most, because moving the flag into the shared method by mistake would be the likeliest regression.

@@ -104,13 +104,7 @@
         }
 
         // The server receives only the temp file's generated name, not the source name.
-        QiniuUploadRequest request = new QiniuUploadRequest();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(new File(newPath[0]).getName());
-        request.setName(list);
-        request.setBelongToDomain(qiniuDomain);
-        request.setBelongToSystem(qiniuSystem);
-        request.setType(1);
+        QiniuUploadRequest request = buildUploadRequest(newPath[0], qiniuDomain, qiniuSystem);
         // Only this overload sets the note-upload flag; doUploadFile keeps the request default of
         // 0.
         request.setIsNoteUpload(1);
@@ -185,13 +179,7 @@
             return;
         }
 
-        QiniuUploadRequest request = new QiniuUploadRequest();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(new File(newPath[0]).getName());
-        request.setName(list);
-        request.setBelongToDomain(qiniuDomain);
-        request.setBelongToSystem(qiniuSystem);
-        request.setType(1);
+        QiniuUploadRequest request = buildUploadRequest(newPath[0], qiniuDomain, qiniuSystem);
         ZbjDataCallBack callBack = new ZbjDataCallBack<QiniuUploadResponse>() {
             @Override
             public void onComplete(int code, QiniuUploadResponse response, String errMsg) {
@@ -228,6 +216,20 @@
             }
         };
         QiniuUploadController.getInstance().doGetKey(new ZbjRequestEvent(ui, request, callBack, false));
+    }
+
+    /**
+     * Fills in the token request fields shared by both upload flows; a flow's own flags are set by it.
+     */
+    private QiniuUploadRequest buildUploadRequest(String tempPath, String qiniuDomain, String qiniuSystem) {
+        QiniuUploadRequest request = new QiniuUploadRequest();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(new File(tempPath).getName());
+        request.setName(list);
+        request.setBelongToDomain(qiniuDomain);
+        request.setBelongToSystem(qiniuSystem);
+        request.setType(1);
+        return request;
     }
 
     /**
